The connect helper for the tests can return before the set-up reads are done, because it takes the first moment without a running flow as the end of all of them. Tests should start only once the SDK has really gone quiet, so that leftover reads do not make them flaky.

After the session opens, the "set-up reads" wait accepts the first check where the version condition passes and `mRunningFlow` is null. The comment there equates that null with all queued reads having finished, but null only says that no flow is in progress at that instant. The reads are queued, so there is probably a short gap after one flow ends and before the next begins, and another between the session opening and the first read. A check that falls into such a gap ends the wait too early.

The case with `versionShown` false is the weakest, since `mRunningFlow == null` is then the whole condition. Suppose the checks see null, then a running flow, then null from there on. Today the helper returns at the first check, with reads still to come. With `versionShown` true the version must be non-empty first, but that only shows that one read has delivered its value; a null right after it still passes while battery or EQ may be waiting.

I want the null to last, so I count consecutive passing checks in `idlePasses`, reset the count to 0 whenever a flow is running or the version is missing, and finish at `IDLE_PASSES`, which is 10. In the example above, the first null gives 1, the running flow gives 0, and the wait ends at the tenth null in a row after it. Waiting for each value in `DeviceModel` instead would tie the helper to the exact list of reads, and it would need more exceptions like `versionShown` for earbuds that leave a value out. A fixed sleep would not notice a flow that starts during it.

The count belongs in this wait and not in `waitUntil`, because other conditions, such as the session being open, are complete the first time they hold. The cost is nine more checks per connect, which move the main looper's clock on by about 90 ms. A gap longer than ten passes would still slip through, so the number is a judgement. A useful test would connect with `versionShown` false and assert that the battery and EQ values have already arrived when the helper returns.

@@ -22,6 +22,12 @@
 
 /** An address in the ranges of a LORVEVEL product of ProductInfo. */
 const val LORVEVEL_ADDRESS = "90:15:64:60:28:A0"
+
+/**
+ * How many checks of waitUntil in a row must find no flow running before the set-up reads count
+ * as finished. Each check moves the main looper's clock on 10 ms.
+ */
+private const val IDLE_PASSES = 10
 
 /**
  * Runs posted main-thread work, letting the main looper's clock follow, until the condition holds
@@ -57,11 +63,15 @@
     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(earbud.address)
     LorvevelRepository.getInstance()!!.requestLorvevelConnection(device)
     waitUntil("connected") { DeviceModel.connectionState.isGAIASessionOpened.value }
-    // mRunningFlow is null once the SDK has no flow in progress, which here means the queued reads
-    // after connect have finished.
+    // mRunningFlow is null whenever the SDK has no flow in progress, which can also be the case
+    // before the first queued read starts or between two of them. Only when it stays null for
+    // IDLE_PASSES checks in a row are the reads after connect taken as finished.
+    var idlePasses = 0
     waitUntil("set-up reads") {
-        (!versionShown || DeviceModel.staticInfo.applicationVersion.value.rawString.isNotEmpty()) &&
+        val idle = (!versionShown || DeviceModel.staticInfo.applicationVersion.value.rawString.isNotEmpty()) &&
             LorvevelSDK.getInst().mRunningFlow == null
+        idlePasses = if (idle) idlePasses + 1 else 0
+        idlePasses >= IDLE_PASSES
     }
 }
 
